When the server answers a form POST with a 4xx or 5xx status, the caller gets an exception that carries only the status code and its standard phrase. The server's own explanation, which usually says what was wrong with the request, is thrown away, so failures are hard to diagnose. Please have the exception message also carry what the server said, kept to one line and a modest length. An error without a reply body should read exactly as it does now, trouble reading the explanation must never hide the status, and successful calls must not change.

The present doPost handles failure in one step. Once getResponseCode returns 400 or more, it throws an IOException built from "HTTP ", the code and getResponseMessage, and the comment above that line says outright that the reply body is not read. The finally block then disconnects, so whatever the server wrote alongside the status is gone before any caller has a chance to look at it.

That loss matters because of what this method is for. DefaultUiotClient sends its API calls through doPost, and an API server probably puts the useful part of a rejection, such as which parameter it disliked, into the body rather than into the status phrase. "HTTP 400 Bad Request" tells whoever reads the exception that something is wrong with the request, but not what. The connection object is local to doPost, so no caller can recover the text afterwards; it has to be picked up here.

I want the explanation to travel in the exception message. The alternatives are a dedicated exception type with a body accessor, or returning the error body as if it were a normal reply. The second would break callers, since a failed status would suddenly look like success. The first is more machinery than the need justifies: callers already deal with an IOException, and its message is where a person looks first. Keeping the type and extending the text leaves existing catch clauses working as they are.

The message should begin with exactly what it says today and only then add a colon, a space and the server's text. If there is no text, nothing is appended, not even the colon. Code that checks how the message starts keeps working, while code comparing the whole message would see a difference when a body is present. That is the visible change the task asks for.

For the source of the text, getErrorStream is the right call, because getInputStream throws for these statuses. It can return null when the server sent nothing with the error, so that case has to yield an empty string. An empty or blank body ends up the same way after trimming. All three therefore produce the present wording.

Length needs a bound. A gateway in front of the API may answer with a whole HTML page, and an exception message is a poor place for that. I settle on 1024 bytes, which is plenty for a short structured error and still readable. To tell a reply that just fits from one that was cut, the code asks for one byte more than the limit: if 1025 bytes arrive, it decodes the first 1024 and appends three dots. Counting in bytes means the cut may land inside a multi-byte character, in which case the last character before the dots decodes to a replacement mark. I accept that in a diagnostic string.

Layout matters as well. Error bodies are often pretty-printed, and line breaks inside an exception message make it awkward to read or search. Collapsing every run of whitespace to a single space and trimming the ends keeps the message on one line without losing words. Decoding uses the charset argument, the same choice the success path makes for its reply, so both kinds of body are treated alike.

The delicate part is a failure while reading the explanation. If the server sends its status and then stalls or drops the connection, the read throws an IOException of its own, and letting that escape would replace "HTTP 500" with a timeout, which is worse than today. So that exception is caught inside the helper, and the bytes that had already arrived are still used. This is why the copying routine writes into a stream owned by its caller instead of returning an array: partial content survives the exception.

One cost comes with this. An error call may now take longer than before, because it waits for body bytes where it used to give up straight after the status. The read timeout set on the connection applies to each of those waits, and the byte limit stops the reading early, so a long error page is not downloaded by this loop in full. I think that is a fair price for a message that explains itself.

The success path already has a loop copying 4096-byte chunks until end of stream, and the error path needs the same loop with a limit. I would rather have one routine serve both than write a second copy. For a successful reply the limit is Integer.MAX_VALUE, more than the in-memory buffer could hold anyway, so the whole body is still read and then decoded as before. The file's opening comment and the method's Javadoc both describe the error behaviour or the reading, so they need to follow.

Take a reply of status 400, phrase "Bad Request", with a body of an opening brace, a newline, two spaces, "msg":"missing sn", a newline and a closing brace. Today the message is HTTP 400 Bad Request. Afterwards it is HTTP 400 Bad Request: { "msg":"missing sn" }. Take a 502 with phrase "Bad Gateway" and a 5000-byte page: today it reads HTTP 502 Bad Gateway, afterwards the same words, a colon, the first 1024 bytes with whitespace collapsed, and three dots.

Tests can run against a small local HTTP server. They should pin the exact message for an error with a short body, for one with an empty body, and for bodies of 1024 and 1025 bytes, where only the latter ends in dots. A server that announces more bytes than it sends before closing should still give a message starting with the status. Finally, a 200 reply well over 4096 bytes should come back whole, which guards the shared copying routine.

@@ -2,7 +2,8 @@
  * Sends form-encoded HTTP POSTs and builds the strings they need. buildQuery turns a map into an
  * encoded form string, and buildRequestUrl appends such strings to a URL. doPost uses buildQuery
  * for its body, sets timeouts and headers, writes the body, checks the status and reads the whole
- * reply into a string. All methods are static and keep no state between calls.
+ * reply into a string. For an error status it throws instead, quoting the start of the server's
+ * reply in the exception message. All methods are static and keep no state between calls.
  */
 package com.lanrebex.iot.util;
 
@@ -19,6 +20,11 @@
  * HTTP helpers of the client: form encoding, URL building and the POST itself.
  */
 public class WebUtil {
+
+    /**
+     * Number of bytes of an error reply that are quoted in the exception message.
+     */
+    private static final int ERROR_TEXT_LIMIT = 1024;
 
     /**
      * "k1=v1&k2=v2" with keys and values URL-encoded in charset; null values are left out.
@@ -63,7 +69,8 @@
 
     /**
      * Posts params as an application/x-www-form-urlencoded body with the given headers and returns
-     * the reply body; an HTTP error status throws an IOException.
+     * the reply body; an HTTP error status throws an IOException whose message holds the status
+     * and, if the server sent a reply with it, the start of that reply on one line.
      */
     public static String doPost(String url, Map<String, String> params, String charset, int connectTimeout,
                                 int readTimeout, Map<String, String> headerMap) throws IOException {
@@ -90,20 +97,18 @@
             out.write(body);
             out.close();
             int code = conn.getResponseCode();
-            // Any 4xx or 5xx status ends the call with the status code and message; the reply body
-            // is not read.
+            // Any 4xx or 5xx status ends the call with the status code and message, followed by
+            // what the server said about the error, if anything.
             if (code >= 400) {
-                throw new IOException("HTTP " + code + " " + conn.getResponseMessage());
+                String failure = "HTTP " + code + " " + conn.getResponseMessage();
+                String detail = readErrorText(conn, charset);
+                throw new IOException(detail.length() == 0 ? failure : failure + ": " + detail);
             }
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            int n;
-            // The body is copied in 4096-byte chunks until end of stream and then decoded with the
-            // same charset as the request.
-            while ((n = in.read(buf)) != -1) {
-                reply.write(buf, 0, n);
-            }
+            // The body is read until end of stream and then decoded with the same charset as the
+            // request.
+            copy(in, reply, Integer.MAX_VALUE);
             in.close();
             return new String(reply.toByteArray(), charset);
         } finally {
@@ -111,4 +116,43 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * Returns the start of the error reply as a single line, or "" if the server sent none. A reply
+     * longer than ERROR_TEXT_LIMIT bytes is cut there and ends in "...".
+     */
+    private static String readErrorText(HttpURLConnection conn, String charset) throws IOException {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            // One byte past the limit tells a reply that was cut from one that just fits.
+            copy(err, bytes, ERROR_TEXT_LIMIT + 1);
+            err.close();
+        } catch (IOException e) {
+            // The status matters more than its explanation, so a failed read must not replace it;
+            // the bytes that did arrive are still used.
+        }
+        int length = Math.min(bytes.size(), ERROR_TEXT_LIMIT);
+        String text = new String(bytes.toByteArray(), 0, length, charset);
+        text = text.replaceAll("\\s+", " ").trim();
+        return bytes.size() > ERROR_TEXT_LIMIT ? text + "..." : text;
+    }
+
+    /**
+     * Copies in to out in chunks of up to 4096 bytes, until end of stream or until out holds limit
+     * bytes.
+     */
+    private static void copy(InputStream in, ByteArrayOutputStream out, int limit) throws IOException {
+        byte[] buf = new byte[4096];
+        while (out.size() < limit) {
+            int n = in.read(buf, 0, Math.min(buf.length, limit - out.size()));
+            if (n == -1) {
+                break;
+            }
+            out.write(buf, 0, n);
+        }
+    }
 }
